The role list always ends with an add button, so a screen that can only handle a fixed number of roles cannot stop offering more. Let callers set a limit through setMaxRoles(int), with the button disappearing once it is reached. Without a limit, nothing changes.

The count is always the number of roles plus one, and that extra position is the row with the add button. Nothing in getCount can say that the list is full, so the user is offered another role however many exist. A screen that wants a ceiling can probably only react after the tap, which is a poor way to tell someone the list is complete.

Since the button exists only because of the extra position, the count is the right place to decide. If the count equals the number of roles, the list never asks for the trailing row and no empty row is left behind, which hiding the button while keeping its row would risk. I prefer a setter to a new constructor argument: the fragment that uses this adapter builds it with a click listener and an image worker, and that call should keep compiling and behaving as it does. The limit therefore starts at Integer.MAX_VALUE, which no real list reaches.

With 3 roles, the present code returns 4 and position 3 is the add-button row. With a limit of 3, the new code returns 3, so positions 0 to 2 are the roles and there is no button. With 2 roles under the same limit it still returns 3, the last position being the button. If the limit is lower than what is already there, say 5 roles and a limit of 3, the count is 5: every existing role keeps its row and only the button goes. That is why the comparison is "at least" rather than "equal".

Changing the limit can change the count, and a list view must be told when that happens, so the setter notifies by itself. The limit governs only whether the button is offered; it does not reject roles handed in by the caller. The summary comment that promises a trailing row needs the new condition too. A test should pin down the count just below, at and above the limit, the unlimited default, and that the button row returns when a role is removed from a full list.

@@ -1,5 +1,6 @@
 /*
- * Adapter for editing roles, with one row per RoleItem plus a trailing row holding the add button.
+ * Adapter for editing roles, with one row per RoleItem plus a trailing row holding the add button,
+ * which is left out once the limit given to setMaxRoles is reached.
  * Name edits are written straight into the RoleItem by a NameTextWatcher. Clicks on a face, a
  * delete icon or the add button all go to the single listener passed in, which reads the RoleItem
  * from the view tag. Recycled rows reuse the watcher kept in the EditText tag, and
@@ -46,9 +47,25 @@
 	 */
 	int mCurrentTouchedIndex = -1;
 	
-	// one extra row at the end for the add-role button
+	/**
+	 * Number of roles at which the add-role row disappears; unlimited unless set.
+	 */
+	int mMaxRoles = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits how many roles the user is offered to add. Roles beyond the limit keep their rows.
+	 */
+	public void setMaxRoles(int max) {
+		mMaxRoles = max;
+		notifyDataSetChanged();
+	}
+	
+	// one extra row at the end for the add-role button, as long as the limit is not reached
 	@Override
 	 public int getCount() {
+		 if(arrRoleItem.size() >= mMaxRoles) {
+			 return arrRoleItem.size();
+		 }
 		 // With 3 roles the count is 4, and position 3 is the add-button row.
 		 return arrRoleItem.size()+1;
 	 }
